The status action list can only show the entries it is built with. A screen that moves from action types to the actions under a chosen type, and back, has to build a new adapter and supply its callbacks again each time. Let an existing list switch to new types or new actions in place, keeping its callbacks. Lists built as today should behave the same.

The adapter receives both lists in its constructor and stores them in `divulgacaoProdutos` and `tipoDivulgacaos`. The callbacks arrive separately through `setCallbacks`, but the lists have no counterpart to that. An action type and the actions below it look like two steps of one flow, so a screen probably wants to move between them. Today that means constructing a second adapter, calling `setCallbacks` on it, and attaching it to the list view.

The class comment gives the rule that shapes the solution: binding, counting and click handling all check the type list first and fall back to the action list. A plain setter for each field would therefore be a trap. Setting actions while the old types are still present would leave the types on screen. I want each switch to settle both fields, so I add `showTipoDivulgacaos` and `showDivulgacaoProdutos`. Each one stores its own list, clears the other and calls `notifyDataSetChanged`. A single method taking both lists, like the constructor, would also work, but every caller would have to pass an explicit null and remember the precedence.

Take an adapter built with three types and null for the actions, whose user then picks a type that has five actions. Under the present lines, the way to show those five is `new StatusActionItemAdapter(null, actions)` followed by another `setCallbacks`. With the new lines, `showDivulgacaoProdutos(actions)` leaves `tipoDivulgacaos` null and `divulgacaoProdutos` holding the five, so the fallback to actions applies and the same adapter shows them. Calling `showTipoDivulgacaos(types)` afterwards puts the three types back and clears the actions. Neither method touches the callback fields, so one `setCallbacks` call serves both steps.

Passing null to either method leaves both fields null. That is the same state as constructing with two nulls, which should mean an empty list, so I document it that way and add no special case. The methods keep the caller's list by reference, just as the constructor does. I use the full refresh because the old and new rows are different kinds of item with no positions in common, so finer notifications would gain nothing. The methods belong on the main thread, like any adapter change. Scroll position stays the screen's concern.

The constructor keeps its signature and assignments, so existing construction is unaffected. The class comment only mentions callbacks being supplied later, so it should also say that the list can be switched. A test should start with types, switch to actions of a different length, and check that the count and titles follow the actions and that a tap reaches the action callback set before the switch. It should then switch back and check the types the same way, and finally pass null and expect no rows.

@@ -2,7 +2,8 @@
  * Shows a tappable list of titles drawn from one of two lists, action types or actions, and
  * reports the tapped entry through one of two callback interfaces. Binding, counting and click
  * handling all check the type list first and fall back to the action list. The callbacks are
- * supplied through setCallbacks after construction.
+ * supplied through setCallbacks after construction. The list shown can be switched later with
+ * showTipoDivulgacaos and showDivulgacaoProdutos, which keep the callbacks.
  */
 package br.com.obtarix.pesquisa.view.acao.model;
 
@@ -39,6 +40,28 @@
     public StatusActionItemAdapter(List<DivulgacaoProdutoTipoDivulgacao> tipoDivulgacaoProdutos, List<br.com.obtarix.db.DivulgacaoProduto> divulgacaoProdutoList) {
         this.divulgacaoProdutos = divulgacaoProdutoList;
         this.tipoDivulgacaos = tipoDivulgacaoProdutos;
+    }
+
+    /**
+     * Switches this adapter to the given action types and refreshes the rows. Any actions held
+     * until now are dropped. A null list leaves the adapter empty.
+     */
+    public void showTipoDivulgacaos(List<DivulgacaoProdutoTipoDivulgacao> tipoDivulgacaoProdutos) {
+        this.tipoDivulgacaos = tipoDivulgacaoProdutos;
+        this.divulgacaoProdutos = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches this adapter to the given actions and refreshes the rows. A null list leaves the
+     * adapter empty.
+     */
+    public void showDivulgacaoProdutos(List<br.com.obtarix.db.DivulgacaoProduto> divulgacaoProdutoList) {
+        // The types take precedence wherever the lists are read, so they have to be cleared for
+        // the actions to show.
+        this.tipoDivulgacaos = null;
+        this.divulgacaoProdutos = divulgacaoProdutoList;
+        notifyDataSetChanged();
     }
 
     public void setCallbacks(DivulgacaoInterface divulgar, TipoDivulgacaoInteface tipo) {
